When the refund JSON omits an amount, or carries one that is not a number, the refund record gets NaN for it. That NaN reaches the refund slip unchanged. The printer multiplies it into the pay result or formats it directly, so the customer's receipt can show "NaN" where a money figure belongs.

The same goes for the exchange rate. A value that parses as infinite is just as bad.

Every numeric field should read as 0 whenever its value is missing or is not a finite number. Well-formed numbers must come through unchanged.

Today `parse` reads the five numeric fields with the one-argument `optDouble`. These are `remit_sale`, `local_total_fee`, `cash_fee`, `refund_fee` and `cash_refund_fee`. For a missing key, or a value it cannot turn into a number, that lookup returns NaN. The code even has a comment that says so: absent or non-numeric amounts "come back as NaN rather than 0".

That is fine for a data holder, but this record exists only to feed the refund slip. The printer multiplies `local_total_fee` and `cash_fee` by 100 into the pay result. It takes `remit_sale` as the rate. It formats `refund_fee` and `cash_refund_fee` straight into the "Refund Amount" lines. NaN survives all of that and ends up printed.

The opt lookup can also yield an infinite value when the text parses that way. That is just as useless on a receipt.

One alternative is the two-argument `optDouble(key, 0d)`. It only covers the missing-key and unparseable cases. A value that does parse to NaN or Infinity would still slip through.

So I prefer a small private static helper in this class, `optNumber(JSONObject, String)`. It calls the same one-argument `optDouble` the file already uses, then maps any NaN or infinite result to 0. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is a newer API on Android and the two older calls say the same thing. All five numeric reads go through the helper, so no amount can take the old path. The rate is not strictly an amount, but it feeds the same printout, so it gets the same treatment.

Examples make the difference concrete. For `{"out_trade_no":"A1"}`, the present code leaves `local_total_fee` as NaN, so the printer's `payResult.cash_fee` becomes NaN times 100, which is NaN. With the helper, `local_total_fee` is 0.0 and `cash_fee` in the pay result is 0.0.

For `{"refund_fee":"abc","cash_refund_fee":12.5}`, the present code gives `refund_fee` = NaN and `cash_refund_fee` = 12.5. The new code gives 0.0 and 12.5. A well-formed number is untouched.

Numeric text such as "12.5" is probably still parsed by `optDouble` as before, since the helper only wraps that call.

Strings and the boolean stay exactly as they are. So does the key "rf.cash_fee_type" and every other key name, because the server format must not move.

The comments need mending, because two of them would become false. The inline note about NaN now has to say that such values read as 0. The header's "doubles for amounts" gains that rule too.

The catch block says a record built from bad JSON differs from one with every key missing only because its numbers stay 0.0 rather than becoming NaN. After the change both cases leave 0.0, so the two are indistinguishable from the outside. That is worth stating, since it is a consequence a reader of the constructor should know.

The refill behaviour is unchanged. A bad string still throws in the `JSONObject` constructor before any field is assigned, so earlier values stay and `parse` returns false.

A test should cover each case. An empty object should give 0.0 for all five numbers. A string like "abc" in `refund_fee` should give 0.0. A plain number in `cash_refund_fee` should come back exactly. If the JSON library accepts it, a value that parses to infinity should also give 0.0. A refill with malformed JSON after a good parse should keep the good numbers and return false.

@@ -1,6 +1,7 @@
 /*
  * Fills a refund record from one flat JSON object: strings for names, ids, currencies and times,
- * doubles for amounts, and the boolean from_refund. Every key is read with an opt lookup, so only
+ * doubles for amounts (0 when absent or not a finite number, so a receipt never shows NaN), and
+ * the boolean from_refund. Every key is read with an opt lookup, so only
  * malformed JSON throws, and in that case no field is touched. parse is public, so a caller can
  * refill the same object; a later bad string leaves the earlier values in place and returns false.
  */
@@ -45,7 +46,7 @@
 
             JSONObject jsonObject = new JSONObject(refundDataJson);    //将json字符串转换为json对象
             cash_fee_type = jsonObject.optString("cash_fee_type");
-            remit_sale = jsonObject.optDouble("remit_sale");
+            remit_sale = optNumber(jsonObject, "remit_sale");
             refund_operator = jsonObject.optString("refund_operator");
             operator = jsonObject.optString("operator");
             pay_type = jsonObject.optString("pay_type");
@@ -55,15 +56,16 @@
             // path, so the key must appear exactly like that at the top level of the object.
             refund_cash_fee_type = jsonObject.optString("rf.cash_fee_type");
             transaction_id = jsonObject.optString("transaction_id");
-            // Absent or non-numeric amounts, here and below, come back as NaN rather than 0.
-            local_total_fee = jsonObject.optDouble("local_total_fee");
+            // Absent, non-numeric or non-finite amounts, here and below, read as 0 rather than
+            // NaN, because every one of them ends up formatted on the printed slip.
+            local_total_fee = optNumber(jsonObject, "local_total_fee");
             mch_id = jsonObject.optString("mch_id");
             local_fee_type = jsonObject.optString("local_fee_type");
             refund_device_id = jsonObject.optString("refund_device_id");
-            cash_fee = jsonObject.optDouble("cash_fee");
-            refund_fee = jsonObject.optDouble("refund_fee");
+            cash_fee = optNumber(jsonObject, "cash_fee");
+            refund_fee = optNumber(jsonObject, "refund_fee");
             device_id = jsonObject.optString("device_id");
-            cash_refund_fee = jsonObject.optDouble("cash_refund_fee");
+            cash_refund_fee = optNumber(jsonObject, "cash_refund_fee");
             mch_name = jsonObject.optString("mch_name");
             local_time = jsonObject.optString("local_time");
             trans_type = jsonObject.optString("trans_type");
@@ -76,12 +78,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The constructor ignores this false. A RefundData built from bad JSON therefore looks
-            // like one parsed with every key missing, except that its numbers stay 0.0 instead of
-            // becoming NaN.
+            // exactly like one parsed with every key missing: strings empty, numbers 0.0 and
+            // from_refund false.
             result = false;
         }
 
         return result;
     }
 
+    /**
+     * Reads a number for the receipt. A missing key, a value that is not a number and a value
+     * that does not come out as a finite number all read as 0, so that the printer never has to
+     * format NaN or Infinity.
+     */
+    private static double optNumber(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
 }
